The menu update only loops over as many entries as `labels` holds and only looks up eight fixed slots. If there are fewer labels than buttons, the extra buttons keep their old text and visibility. If there are more labels than buttons, the update crashes. Any slot past the eighth keeps a view from an earlier activity. Every button slot should be re-bound and shown or hidden from the current labels on each run.

Today `run()` fills `MenuPanel.buttons[0]` to `MenuPanel.buttons[7]` with eight separate `findViewById` calls. It then sets text and visibility in a loop bounded by `MenuPanel.labels.length`, while indexing `MenuPanel.buttons[i]`. The two arrays are treated as if they always have the same length, and nothing here makes sure of that.

If `labels` is shorter than `buttons`, the buttons at higher indices are never touched. Take labels of length 2 holding "A" and "B", with eight button slots. The current loop shows the first two buttons and stops. Buttons three to eight keep whatever visibility the layout or a previous run gave them, so a stale option from an earlier menu can stay on screen. If `labels` is longer than `buttons`, the loop reads `buttons[i]` past its end and throws `ArrayIndexOutOfBoundsException` on the UI thread.

The lookup has the same problem in a different form. Any slot past index 7 is never reassigned. After the activity is recreated, such a slot would still hold a `Button` from the old activity, and the first loop would wire a click handler onto a dead view.

I want both loops driven by `MenuPanel.buttons.length`, since buttons are what get shown or hidden. A label index past the end of `labels` counts the same as a null label, so its button is hidden. For the lookup, I keep the eight resource ids in a local table inside `run()` and assign every slot from it. A slot with no matching id is set to null and gets skipped by the existing null checks. That also covers a `buttons` array shorter than eight, which today would throw on the fixed-index assignments.

I prefer this to bounding the label loop by the shorter of the two lengths. That choice would avoid the crash but still leave trailing buttons untouched. I also keep the table local rather than adding a field, so the change stays inside `run()`. The label is read into a `CharSequence` local, which accepts whatever object type `labels` holds and still feeds `setText`.

Behaviour for matching lengths is unchanged. With eight buttons and labels "A", "B" followed by six nulls, two buttons are shown and six hidden, as the existing comment says. With "A", "B" and only two label entries, the new code also hides the other six instead of leaving them as they were. With ten labels and eight buttons, the last two labels are ignored instead of crashing.

A test should pin down four things:
- a short labels array hides every trailing button;
- a labels array longer than buttons does not throw;
- null labels still hide their button;
- a null button from the layout is still skipped.

@@ -31,14 +31,16 @@
         MenuPanel.closeButton.setOnClickListener(new CloseClickListener());
         MenuPanel.title = (TextView) activity.findViewById(R.id.optionsMenuTitle);
 
-        MenuPanel.buttons[0] = (Button) activity.findViewById(R.id.menuButton1);
-        MenuPanel.buttons[1] = (Button) activity.findViewById(R.id.menuButton2);
-        MenuPanel.buttons[2] = (Button) activity.findViewById(R.id.menuButton3);
-        MenuPanel.buttons[3] = (Button) activity.findViewById(R.id.menuButton4);
-        MenuPanel.buttons[4] = (Button) activity.findViewById(R.id.menuButton5);
-        MenuPanel.buttons[5] = (Button) activity.findViewById(R.id.menuButton6);
-        MenuPanel.buttons[6] = (Button) activity.findViewById(R.id.menuButton7);
-        MenuPanel.buttons[7] = (Button) activity.findViewById(R.id.menuButton8);
+        final int[] buttonIds = {
+                R.id.menuButton1, R.id.menuButton2, R.id.menuButton3, R.id.menuButton4,
+                R.id.menuButton5, R.id.menuButton6, R.id.menuButton7, R.id.menuButton8
+        };
+        // Every slot is rebound, so none keeps a view from an earlier activity; slots without
+        // an id are cleared.
+        for (int i = 0; i < MenuPanel.buttons.length; i++) {
+            MenuPanel.buttons[i] = i < buttonIds.length
+                    ? (Button) activity.findViewById(buttonIds[i]) : null;
+        }
 
         // Buttons missing from the layout stay null and are skipped here and in the loop below.
         for (int i = 0; i < MenuPanel.buttons.length; i++) {
@@ -52,11 +54,13 @@
         // Only the flag is reset, not the panel's visibility, so the next show posts a
         // ShowPanelTask.
         MenuPanel.visible = false;
-        // For example, labels A and B followed by nulls show two buttons and hide six.
-        for (int i = 0; i < MenuPanel.labels.length; i++) {
+        // For example, labels A and B followed by nulls show two buttons and hide six. Buttons
+        // past the end of labels are hidden too, and extra labels without a button are ignored.
+        for (int i = 0; i < MenuPanel.buttons.length; i++) {
             if (MenuPanel.buttons[i] != null) {
-                if (MenuPanel.labels[i] != null) {
-                    MenuPanel.buttons[i].setText(MenuPanel.labels[i]);
+                final CharSequence label = i < MenuPanel.labels.length ? MenuPanel.labels[i] : null;
+                if (label != null) {
+                    MenuPanel.buttons[i].setText(label);
                     MenuPanel.buttons[i].setVisibility(View.VISIBLE);
                 } else {
                     MenuPanel.buttons[i].setVisibility(View.GONE);
